On the password reset screen, the OK button should be usable only while both password fields contain text. That rule is currently written out twice, once per field, so any change to it has to be made in both places. It also takes effect only after the user types something. Until then, the button has whatever state the layout gives it. Please have one rule decide the button's colour and enabled state for both fields, and apply it as soon as the screen opens. The behaviour while typing or clearing text must stay as it is today.

The header comment promises that the OK button is enabled only while both password fields are non-empty. The code keeps that promise through two anonymous TextWatcher objects, one on editPassword1 and one on editPassword2. Each of them tests its own new text through s and the other field through binding, and then sets the background colour and isEnabled on okBtn. The two bodies are the same apart from which field they read from binding.

There are two weaknesses. The first is duplication: the single statement "both fields have text" is spread over two nested if/else blocks, and each block has three branches that set the colour and the flag as a pair. That makes six colour calls and six isEnabled assignments for a button with only two states. If someone alters the rule or a colour in one watcher and forgets the other, the button starts to depend on which field was edited last. The comment above the second watcher already admits this, because it says the code mirrors the first with the fields swapped.

The second weakness is the opening state. The comment above the first watcher says that watchers fire only on text changes, so before any typing the button keeps whatever the layout gives it. The fragment therefore does not enforce its own rule at the moment when both fields are normally empty. I have not checked what the layout sets for okBtn, and I do not want correctness to rest on it. If the layout leaves the button enabled, a tap with two empty fields goes through to the click handling.

I will put the rule in one private function, updateOkButton, that looks only at the current contents of the two fields. It computes a single boolean, ready, which is true when the text of editPassword1 and the text of editPassword2 are both non-empty. It then picks wallet_bg_blue or wallet_password_ok_btn_bg from that boolean and assigns the same boolean to isEnabled. Colour and enabled state can then no longer disagree, because both come from one value.

With the rule independent of which field changed, one watcher is enough for both fields. I keep the first anonymous TextWatcher, turn it into a local passwordWatcher, and let its onTextChanged only call updateOkButton. The same object is then added to both fields. Keeping two watchers that each delegate would also work, but it would leave two identical objects with empty afterTextChanged and beforeTextChanged methods for no benefit. I also considered keeping s as an input and passing in the other field, but that brings back the asymmetry I want to remove.

Reading the edited field from binding instead of from s is safe. When TextView calls onTextChanged, its text property already holds the new content, both for typing and for setText. So the field's own text and s agree at that point, and the result while typing is the same as today. I stay with onTextChanged rather than moving to afterTextChanged, so the moment at which the button updates does not shift either.

For the opening state, onViewCreated calls updateOkButton once, after the watcher is attached to both fields. If the framework later restores saved text into the fields, that happens after onViewCreated and goes through setText, so the watcher runs again and the button follows the restored content. With two restored passwords, the first restore leaves the button disabled because the second field is still empty, and the second restore enables it.

Two examples show the difference. Suppose the screen has just opened and both fields are "". Under the present lines no watcher has run, so okBtn has the layout's colour and enabled flag, whatever they are. Under the new lines ready is false, so the button gets wallet_password_ok_btn_bg and isEnabled is false. Now suppose field 1 holds "a" and the user types "b" into field 2. Today the second watcher sees that s is non-empty and that editPassword1 is non-empty, so it sets wallet_bg_blue and enables the button. Under the new lines ready is true, which gives the same colour and flag. If the user then clears field 1, both versions grey the button out and disable it.

The present watchers resolve colours with view.context, where view is the onViewCreated parameter. The new function is outside that method, so it uses the context of okBtn instead. That avoids passing the view around and needs no requireContext call, which would throw on a detached fragment. Both colours are looked up by resource id as before, and I expect them to resolve to the same values.

Nothing changes for other code. The new function is private, showToast keeps its signature and its isAdded check, and the PasswordFocusListener instances with indexes 0 and 1 stay attached as they are. ActionRunnable, PasswordFocusListener and WalletClickListener refer to the fragment by its type, which is untouched. Some comments do have to follow: the header describes a watcher per field that checks the other one, and the note about the layout's initial state stops being true. No import changes are needed, since TextWatcher, Editable and ContextCompat are all still used.

A test should pin down the button's state right after the view is created with empty fields: it should be disabled and grey even if the layout says otherwise. It should then fill the fields in both orders, checking that the button stays disabled after the first one and becomes enabled and blue after the second. Finally, it should clear each field in turn while the other still holds text, and expect a disabled button both times. A case with restored text in both fields, ending enabled, would guard the watcher's response to restored content.

@@ -1,8 +1,8 @@
 /*
  * Builds the password reset screen, whose OK button is enabled only while both password fields are
- * non-empty. Each field gets a focus listener with its own index and a text watcher. Each watcher
- * checks its own new text together with the other field's current text, then turns the button blue
- * and enables it, or greys it out and disables it. The button's click handling is delegated to a
+ * non-empty. Each field gets a focus listener with its own index, and both share one text watcher.
+ * On opening and on every text change, the current text of both fields decides whether the button
+ * is blue and enabled, or grey and disabled. The button's click handling is delegated to a
  * shared listener. showToast posts the message on the activity's UI thread and is skipped when the
  * fragment is detached.
  */
@@ -40,55 +40,20 @@
 
         binding.editPassword1.onFocusChangeListener = PasswordFocusListener(this, 0)
         binding.editPassword2.onFocusChangeListener = PasswordFocusListener(this, 1)
-        // Watchers fire only on text changes, so before any typing the button keeps whatever state
-        // the layout gives it.
-        binding.editPassword1.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, since a change in either can complete or break the pair.
+        val passwordWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The new text alone is not enough: with field 1 "a" and field 2 empty the button
-                // stays disabled, and typing "b" into field 2 enables it through the second
-                // watcher.
-                if (s.isNotEmpty()) {
-                    if (binding.editPassword2.text.toString().isNotEmpty()) {
-                        binding.okBtn.setBackgroundColor(ContextCompat.getColor(view.context, R.color.wallet_bg_blue))
-                        binding.okBtn.isEnabled = true
-                    } else {
-                        binding.okBtn.setBackgroundColor(ContextCompat.getColor(view.context, R.color.wallet_password_ok_btn_bg))
-                        binding.okBtn.isEnabled = false
-                    }
-                } else {
-                    // Clearing either field always disables the button, whatever the other field
-                    // holds.
-                    binding.okBtn.setBackgroundColor(ContextCompat.getColor(view.context, R.color.wallet_password_ok_btn_bg))
-                    binding.okBtn.isEnabled = false
-                }
+                updateOkButton()
             }
-        })
-        // Mirrors the first watcher with the fields swapped, so the rule holds whichever field is
-        // edited last.
-        binding.editPassword2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    if (binding.editPassword1.text.toString().isNotEmpty()) {
-                        binding.okBtn.setBackgroundColor(ContextCompat.getColor(view.context, R.color.wallet_bg_blue))
-                        binding.okBtn.isEnabled = true
-                    } else {
-                        binding.okBtn.setBackgroundColor(ContextCompat.getColor(view.context, R.color.wallet_password_ok_btn_bg))
-                        binding.okBtn.isEnabled = false
-                    }
-                } else {
-                    binding.okBtn.setBackgroundColor(ContextCompat.getColor(view.context, R.color.wallet_password_ok_btn_bg))
-                    binding.okBtn.isEnabled = false
-                }
-            }
-        })
+        }
+        binding.editPassword1.addTextChangedListener(passwordWatcher)
+        binding.editPassword2.addTextChangedListener(passwordWatcher)
+        // The watcher fires only on text changes, so the state before any typing is set here.
+        updateOkButton()
     }
 
     fun showToast(msg: String) {
@@ -98,4 +63,16 @@
             activity?.runOnUiThread(ActionRunnable(15, this, msg))
         }
     }
+
+    /**
+     * Enables the button only while both fields hold text. With field 1 "a" and field 2 empty it
+     * stays disabled, and clearing either field disables it again.
+     */
+    private fun updateOkButton() {
+        val ready = binding.editPassword1.text.toString().isNotEmpty() &&
+            binding.editPassword2.text.toString().isNotEmpty()
+        val color = if (ready) R.color.wallet_bg_blue else R.color.wallet_password_ok_btn_bg
+        binding.okBtn.setBackgroundColor(ContextCompat.getColor(binding.okBtn.context, color))
+        binding.okBtn.isEnabled = ready
+    }
 }
